The interface model queue accepts a "no depth" flag for each widget model, but rendering ignores it. A model queued to stay on top is depth-tested against every other interface model in the frame and can end up partly or fully hidden behind them. Models queued this way should draw over all normal interface models while still rendering correctly against their own faces.

Today `queue` stores its `noDepth` argument in `Draw.alwaysOnTop`, and nothing reads it afterwards. `render` clears the depth buffer once, enables `GL_DEPTH_TEST` with `GL_LEQUAL`, and walks `readBuf` in queue order. Every published draw goes through the same path: the cached mesh is looked up, `buildModelMatrix` runs, the MVP is set and the mesh is drawn. All models therefore share one depth buffer. A caller that asks for an always-on-top widget model gets exactly the same treatment as a normal one, and the flag has no effect.

I plan to draw the published set in two passes under the same lock. The first pass draws only the draws without the flag. If any flagged draws were skipped, the depth buffer is cleared again and the second pass draws only the flagged ones. Clearing depth between the passes is better than the obvious alternative of turning off `GL_DEPTH_TEST` for flagged models. With depth testing off, a single rotated model would show its back faces through its front, because culling is disabled in this renderer. With a fresh depth buffer, each on-top model still sorts against its own triangles and against the other on-top models, and nothing from the first pass can hide it. The per-draw body moves into a small private helper so both passes share one copy of the mesh lookup, matrix build and draw call. The comment about `MODEL` and `ORTHO` being shared statics moves with it.

For example, a test might queue `first` at (10, 20) and then `second` at (30, 40), both with depthParam 512 and scale 1, where `second` has the flag set. Today both draw in that order against one depth buffer. Wherever their screen areas overlap, the `LEQUAL` test can keep `first`'s nearer fragments over `second`. With the change, `first` draws in pass one, depth is cleared, and `second` draws in pass two, so it is fully visible wherever it lands. If no draw has the flag, the second clear and pass are skipped. The result is then the same as now: one depth clear and one walk in queue order.

Edge cases: the order within each pass stays the queue order, so ties between several on-top models resolve as they do today. A flagged draw whose cached mesh is null is skipped in the second pass just as it would have been before. The extra depth clear touches depth only, which matches the existing clear that leaves stencil alone. `readBuf` is not changed, so the test that inspects it by reflection is unaffected, and `publishFrame`'s swap semantics stay the same.

A test should pin down the order of draws: queue a mix of flagged and unflagged models and check that the unflagged ones are issued first and the flagged ones last. It should also check that with no flagged model, exactly one pass runs in queue order. The GL calls probably need a mocked `Gdx.gl` to observe this.

@@ -150,15 +150,25 @@
         // The published set is walked under the lock, so publishFrame cannot hand it to queue()
         // while it is drawn.
         synchronized (LOCK) {
+            // Normal draws first; draws queued with noDepth are held back for a second pass.
+            boolean anyOnTop = false;
             for (int i = 0; i < readBuf.size(); i++) {
                 Draw b = readBuf.get(i);
-                CachedModelMesh cached = CachedModelMesh.of(b.model, drainScratch);
-                if (cached == null) continue;
-                // MODEL and ORTHO are shared statics, so render is not reentrant.
-                buildModelMatrix(b, screenH);
-                shader.setMvp(MODEL, IDENTITY_VIEW, ORTHO);
-                // One draw call per cached mesh.
-                cached.mesh().render(shader.raw(), GL20.GL_TRIANGLES, 0, cached.vertexCount());
+                if (b.alwaysOnTop) {
+                    anyOnTop = true;
+                    continue;
+                }
+                drawOne(b, drainScratch, screenH);
+            }
+            if (anyOnTop) {
+                // A fresh depth buffer puts these over everything above while each model still
+                // depth-sorts its own faces (and against other on-top models).
+                Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+                for (int i = 0; i < readBuf.size(); i++) {
+                    Draw b = readBuf.get(i);
+                    if (!b.alwaysOnTop) continue;
+                    drawOne(b, drainScratch, screenH);
+                }
             }
         }
 
@@ -202,4 +212,15 @@
         MODEL.scale(s, s, s);
     }
 
+    /** Draw one published interface model with the currently bound shader. */
+    private static void drawOne(Draw b, com.badlogic.gdx.utils.IntSet drainScratch, int screenH) {
+        CachedModelMesh cached = CachedModelMesh.of(b.model, drainScratch);
+        if (cached == null) return;
+        // MODEL and ORTHO are shared statics, so render is not reentrant.
+        buildModelMatrix(b, screenH);
+        shader.setMvp(MODEL, IDENTITY_VIEW, ORTHO);
+        // One draw call per cached mesh.
+        cached.mesh().render(shader.raw(), GL20.GL_TRIANGLES, 0, cached.vertexCount());
+    }
+
 }
